The dashboard search only keeps a title when the typed text appears in it exactly as written. So "calendar holiday" or "leave faculty" finds nothing, and two spaces between words also miss. Matches always come back in the fixed list order, so a title that starts with what was typed can sit below one that only contains it somewhere in the middle. Search should accept the words of the query in any order. It should show the best matches first: titles that begin with the query, then titles where each word starts a word of the title, then the rest.

Today filterScreens trims the query, lowercases it, and keeps every title from screens whose lowercased form contains that whole string. The kept titles go back into shownScreens in the same order the LinkedHashMap hands out its keys, which is the put order from onCreate. The whole query is one substring, so word order and spacing have to match the title exactly. The result has no sense of which hit is the better one.

That works for one word. It breaks as soon as someone types two words in a natural but different order, or types them with an extra space. The list is meant to work as a launcher. If a user types "holiday calendar" while the title reads "Calendar of Holidays", they should still find it. And with a short query like two letters, putting the title that begins a word with those letters on top is what makes the filter worth using.

I split the trimmed, lowercased query on runs of whitespace into words. A title stays in the list only if every word occurs somewhere in the lowercased title. This is strictly more forgiving than before. Any query that used to be a substring of a title has words that each occur in that title, so no title that matched before drops out. Queries with reversed words or doubled spaces now match as well.

Each surviving title gets a rank, and a lower rank is shown higher. The title scores best if it starts with the whole query. It scores next best if every query word begins some word of the title. It scores last if the words only occur inside other words. An empty or all-blank query yields no words, and I give every title the best rank in that case. The full list then comes back in put order, as the old comment promised.

For the ordering I fill shownScreens with the matching titles in put order and then sort it by rank with Collections.sort. That sort is stable, so titles of equal rank keep their put order. Both the empty-query case and ties stay predictable without a separate tie-break field.

I considered sorting the LinkedHashMap entries or building a small holder type per title. A local map from title to rank, read by the comparator, is enough for a handful of screens and keeps the change inside the class. A holder type would add a class the rest of the program has no use for.

Splitting is done by one helper, and I use it for both the query and the title. That way "Holiday  Calendar" with a stray double space in a resource still splits into two words. Empty pieces, such as the one an empty string splits into, are dropped, which is why the empty query gives an empty word list rather than a list holding one empty string. The old code lowercases with the default toLowerCase, and I keep that as it is. Case handling stays exactly as it behaves today.

Take a query of "le" and suppose the titles read, in put order, "Exam Schedule", "Holiday Calendar", "Faculty Leave". Under the present lines all three contain "le", so the list shows them in put order with "Faculty Leave" last. Under the new lines "Faculty Leave" has a word starting with "le" and ranks second-best. The other two only contain it, inside "schedule" and "calendar", and rank last. The list becomes "Faculty Leave", "Exam Schedule", "Holiday Calendar", and the two lower titles keep their put order.

Take "calendar holiday" on the same titles. Today nothing contains that exact string, so the list empties. With the new lines both words occur in "Holiday Calendar" and both begin one of its words. That title shows alone, with the second-best rank. Typing "holiday calendar" instead matches from the start of the title and gets the best rank.

Tap handling needs no logic change. The click listener looks up screens by the title at the tapped position in shownScreens, and that list is still the adapter's backing list, now reordered. A tap on a ranked list therefore still opens the screen whose title the user sees. I only extend that comment to say the list may be reordered. The shownScreens field comment and the file header both describe filterScreens, and I update them to mention the order. The class comment gets the same word.

The debounce, distinctUntilChanged and observeOn chain stays untouched. filterScreens still receives a String on the main thread and still calls notifyDataSetChanged on the same adapter, so the threading reasoning in that comment remains true. The inquiry path never touches the search, so it is unaffected apart from the adapter it sets up anyway.

A test should pin down several cases. A reversed two-word query matches the title it used to miss. A short query puts the word-start match above a mid-word match. Titles of equal rank keep put order. An empty or blank query restores the full list in put order. A query whose words do not all occur, for example one real word plus one nonsense word, should empty the list. The test should also confirm that a tap on the first row after ranking starts the activity belonging to that first shown title.

@@ -1,7 +1,8 @@
 /*
- * Lists screens by title, opens the chosen one, and narrows the list as the user types in the
- * search view. screens maps each title to its Intent, shownScreens holds the titles the adapter
- * shows, and filterScreens rebuilds shownScreens from screens after each debounced query. An
+ * Lists screens by title, opens the chosen one, and narrows and orders the list as the user types
+ * in the search view. screens maps each title to its Intent, shownScreens holds the titles the
+ * adapter shows, and filterScreens rebuilds shownScreens from screens after each debounced query,
+ * best matches first. An
  * inquiry id hides the list and search and hosts the inquiry fragment instead. The search
  * subscription lasts from onCreate to onDestroy.
  */
@@ -24,6 +25,7 @@
 import com.dordazo.leaveManagmentModule.activity.FacultyLeaveManagementActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,12 +36,21 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * The launcher: the screens of the app, filtered by the toolbar's search. Started with an
- * inquiry id, it shows that inquiry instead.
+ * The launcher: the screens of the app, filtered and ranked by the toolbar's search. Started with
+ * an inquiry id, it shows that inquiry instead.
  */
 public class DashboardActivity extends AppCompatActivity {
 
     public static final String EXTRA_INQUIRY_ID = "inquiry_id";
+
+    /**
+     * How well a title matches a query; a lower rank is shown higher, and NO_MATCH titles are left
+     * out of the list.
+     */
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_STARTS = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int NO_MATCH = -1;
 
     SearchView searchView;
     /**
@@ -48,8 +59,8 @@
      */
     private final Map<String, Intent> screens = new LinkedHashMap<>();
     /**
-     * The adapter's backing list; filterScreens clears and refills this same object instead of
-     * replacing it.
+     * The adapter's backing list, in rank order after a search; filterScreens clears and refills
+     * this same object instead of replacing it.
      */
     private final List<String> shownScreens = new ArrayList<>();
     private ArrayAdapter<String> screenAdapter;
@@ -89,7 +100,8 @@
         screenAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shownScreens);
         listScreens.setAdapter(screenAdapter);
         // The tapped position indexes shownScreens, whose title looks up the Intent, so a tap on a
-        // filtered list opens the right screen. Each tap reuses the same Intent object.
+        // filtered and reordered list opens the right screen. Each tap reuses the same Intent
+        // object.
         listScreens.setOnItemClickListener((parent, view, position, id) -> startActivity(screens.get(shownScreens.get(position))));
 
         // debounce passes only the last text after 300 ms without a change, and
@@ -105,15 +117,60 @@
     }
 
     private void filterScreens(String text) {
-        shownScreens.clear();
+        // The query is trimmed, compared without case and split into words. " LEAVE " becomes
+        // "leave" and keeps every title containing it, "calendar holiday" keeps a title holding
+        // both words in any order, and an empty query keeps all titles.
+        String query = text.trim().toLowerCase();
+        List<String> words = splitWords(query);
+        final Map<String, Integer> ranks = new LinkedHashMap<>();
         for (String name : screens.keySet()) {
-            // The query is trimmed and compared without case as a substring. " LEAVE " becomes
-            // "leave" and keeps every title containing it, and an empty query keeps all titles.
-            if (name.toLowerCase().contains(text.trim().toLowerCase())) {
-                shownScreens.add(name);
+            int rank = rankScreen(name.toLowerCase(), query, words);
+            if (rank != NO_MATCH) {
+                ranks.put(name, rank);
             }
         }
+        shownScreens.clear();
+        shownScreens.addAll(ranks.keySet());
+        // Collections.sort is stable, so titles of equal rank keep the order they were put in.
+        Collections.sort(shownScreens, (a, b) -> Integer.compare(ranks.get(a), ranks.get(b)));
         screenAdapter.notifyDataSetChanged();
+    }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static int rankScreen(String name, String query, List<String> words) {
+        // An empty query ranks every title alike, so the list keeps its put order.
+        if (words.isEmpty() || name.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        List<String> nameWords = splitWords(name);
+        boolean allStartWords = true;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return NO_MATCH;
+            }
+            if (!startsAnyWord(nameWords, word)) {
+                allStartWords = false;
+            }
+        }
+        return allStartWords ? RANK_WORD_STARTS : RANK_CONTAINS;
+    }
+
+    private static boolean startsAnyWord(List<String> nameWords, String word) {
+        for (String nameWord : nameWords) {
+            if (nameWord.startsWith(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
